The E01SB wrapper evaluates the interpolant at only one point per call. To fill a grid or any list of points, a caller has to write a loop that sets PX and PY, calls eval and reads PF. That loop is easy to get wrong, because eval overwrites IFAIL with its exit value. The next call then enters with whatever the previous point returned rather than the caller's chosen setting. The wrapper should evaluate at a whole set of points for one triangulation. It should report a value and a failure code for each point, and leave the single-point state as it was.

Today `eval()` packs everything into an `ExtendedBuffer`: the five arrays X, Y, F, GRADS and TRIANG, then the scalars PX, PY and PF, then M and IFAIL. It calls the native method, rewinds the buffer and skips over the input-only parts. It reads back only PF and IFAIL. So one call gives one interpolated value at one point, (PX_, PY_). Everything else the routine needs, the data points, the triangulation and the gradients, stays the same from call to call. Interpolating at many points means repeating the same setup.

Callers who want many points have only one route: a loop around `setPX`, `setPY`, `eval()` and `getPF()`. The loop has a trap. IFAIL is an in/out argument. `eval()` ends with `IFAIL_ = EXTERNAL__CTXTINFO.get(IFAIL_)`, so the field then holds the exit code, not the entry value the caller chose. If one point returns a nonzero code, the next `eval()` sends that nonzero code in as its entry value. A correct loop has to remember the entry IFAIL and reset it before every call. Nothing in the class says so.

The loop also leaves PX_, PY_, PF_ and IFAIL_ holding whatever the last point produced. That is harmless if the object is thrown away, but surprising if it is also used for single-point work.

I want a method that takes two arrays of coordinates and returns the interpolated values, one per point, in the same order. For each point it should use the same entry IFAIL the caller set on the object. It should keep each point's exit IFAIL somewhere the caller can read. When it finishes, the scalar fields should look exactly as they did before. The triangulation arrays are only read, so nothing about them changes.

I will call it `evalAt(double[] px, double[] py)`, returning `double[]`. I don't overload `eval` with array parameters. The existing `eval(...)` takes scalar px, py and pf, and an overload with the same name but different meaning would read badly. In keeping with the class's pattern of a "set context and evaluate" variant, I also add `evalAt(m, x, y, f, triang, grads, px, py, ifail)`. It assigns the fields the same way `eval(...)` does and then delegates. It takes no pf argument, because PF is purely an output and the values come back in the returned array.

The per-point exit codes need a home. Returning a pair would need a new type, which is more than this needs. Throwing on a nonzero code would break the existing convention: the wrapper never interprets IFAIL, it just hands it back. So I add an `int[] IFAILS_` field, filled by each `evalAt`, and a `getIFAILS()` getter next to `getIFAIL()`. Before any `evalAt` it is null, and I say so in its doc comment.

The method body is a loop over the existing `eval()`. I could build one buffer and call the native method per point, writing PX and PY into it. That would avoid repacking the arrays. But it would duplicate the whole packing and skipping sequence, whose order the comments say the read-back depends on. It would also mean poking values into the buffer at computed offsets. Reusing `eval()` keeps the buffer layout defined in one place. The cost is repacking the arrays per point, which is acceptable for a first version. I deliberately don't add any reuse or caching of the buffer.

Before the loop I save PX_, PY_, PF_ and IFAIL_. Inside the loop, for each index I set PX_ and PY_ from the arrays. I put PF_ back to the saved value so each point gets exactly the inputs a single `eval()` would see. I reset IFAIL_ to the saved entry value, call `eval()`, and copy PF_ and IFAIL_ into the result arrays. A `finally` block puts all four scalars back, so even an exception from the native side leaves the object's single-point state as it was. `IFAILS_` is assigned only after the loop completes. A failed batch therefore never leaves a half-filled array that looks like a complete one.

For edge cases: px and py of different lengths are a caller error, and I reject them with an `IllegalArgumentException`. Otherwise the loop would read past the shorter array or silently ignore points. Empty arrays are fine: the loop doesn't run, the result is an empty `double[]`, and `IFAILS_` becomes an empty `int[]`. Null arrays, either the coordinates or the triangulation fields, fail the same way `eval()` already fails. I add no separate checks for them.

Take an example with X, Y and F of length 3, GRADS of length 6 and TRIANG of length 10, as in the size comment. Each `eval()` builds a 192-byte buffer. Suppose px = {0.5, 2.0} and py = {0.5, 2.0}, and IFAIL_ is 0 on the object. With a hand-written loop today, the second call's IFAIL_ is whatever the first call returned. If the first point comes back with a nonzero code, the second point enters with that code, not 0. Afterwards PX_ and PY_ are 2.0 and IFAIL_ holds the second exit code. With `evalAt`, both points enter with IFAIL 0. The result is a two-element array of values, and `getIFAILS()` gives the two exit codes separately. PX_, PY_, PF_ and IFAIL_ are back to their earlier values, with IFAIL_ still 0.

A single-point call is unaffected: `eval()` and `eval(...)` are untouched. Calling `evalAt` with one-element arrays {a} and {b} returns a one-element array. That element equals what `eval()` puts in PF_ with PX_ = a and PY_ = b, and its IFAILS entry equals the resulting IFAIL_.

Several comments need to follow. The no-argument constructor's comment says the array fields must be set before eval; that is now true of evalAt too, so it names both. The PF_ field comment describes it as the value on exit. I extend it to say it refers to (PX, PY) and that evalAt leaves it unchanged. IFAIL_'s comment is bare, so I note that its entry value is used for every point of evalAt. The class comment gains a sentence about evaluating at several points with one triangulation.

A test should pin down several things. Mismatched lengths throw. An empty batch returns empty arrays. A one-point batch agrees with a plain `eval()`. After a batch, PX_, PY_, PF_ and IFAIL_ equal their values from before the batch. Each point sees the original entry IFAIL even when an earlier point returned a nonzero code. A point outside the data is the natural way to provoke that, though the exact code depends on the native routine and should be checked rather than assumed. The test should also check that `getIFAILS()` is null on a fresh object and has one entry per point after a batch.

@@ -5,6 +5,9 @@
 /**
  * Interface class to NAG Fortran Library routine E01SB
  * 
+ * Besides the single point evaluation of eval, evalAt evaluates the interpolant at several
+ * points with one triangulation.
+ * 
  */
 public class E01SB extends Routine {
 
@@ -32,14 +35,17 @@
   /** REAL (KIND=nag_wp). Unchanged on exit. */
   double PY_;
   
-  /** REAL (KIND=nag_wp). On exit: the interpolated value. */
+  /** REAL (KIND=nag_wp). On exit: the interpolated value at (PX, PY). evalAt leaves it unchanged. */
   double PF_;
   
-  /** INTEGER. */
+  /** INTEGER. The value on entry is used for every point of evalAt. */
   int IFAIL_;
 
-  /**
-   * Leaves the array fields null, so X, Y, F, TRIANG and GRADS must be set before eval.
+  /** INTEGER array. The IFAIL on exit for each point of the last evalAt, null before any. */
+  int[] IFAILS_;
+
+  /**
+   * Leaves the array fields null, so X, Y, F, TRIANG and GRADS must be set before eval or evalAt.
    */
   public E01SB() {
   }
@@ -158,6 +164,72 @@
     
     this.eval();
   }
+
+  /**
+   * Evaluates routine E01SB at each point (px[i], py[i]) and returns the interpolated values.
+   * PX, PY, PF and IFAIL are left as they were; the IFAIL of each point is kept in IFAILS.
+   * 
+   */
+  public double[] evalAt(double[] px, double[] py) {
+    if (px.length != py.length) {
+      throw new IllegalArgumentException("px and py must have the same length");
+    }
+
+    double savedPX = PX_;
+    double savedPY = PY_;
+    double savedPF = PF_;
+    // eval overwrites IFAIL with its exit value, so the entry value is kept and passed for every point.
+    int entryIFAIL = IFAIL_;
+
+    double[] pf = new double[px.length];
+    int[] ifails = new int[px.length];
+
+    try {
+      for (int i = 0; i < px.length; i++) {
+        PX_ = px[i];
+        PY_ = py[i];
+        PF_ = savedPF;
+        IFAIL_ = entryIFAIL;
+        this.eval();
+        pf[i] = PF_;
+        ifails[i] = IFAIL_;
+      }
+    } finally {
+      PX_ = savedPX;
+      PY_ = savedPY;
+      PF_ = savedPF;
+      IFAIL_ = entryIFAIL;
+    }
+
+    IFAILS_ = ifails;
+    return pf;
+  }
+
+  /**
+   * Set context and evaluate at several points
+   * 
+   */
+  public double[] evalAt(
+      int m,
+      double[] x,
+      double[] y,
+      double[] f,
+      int[] triang,
+      double[] grads,
+      double[] px,
+      double[] py,
+      int ifail
+  ){
+      this.M_ = m;
+      this.X_ = x;
+      this.Y_ = y;
+      this.F_ = f;
+      this.TRIANG_ = triang;
+      this.GRADS_ = grads;
+      this.IFAIL_ = ifail;
+
+    return this.evalAt(px, py);
+  }
   
   /**
    * setter for M
@@ -318,4 +390,12 @@
   public int getIFAIL() {
    return IFAIL_;
   }
+
+  /**
+   * getter for the IFAIL of each point of the last evalAt
+   * 
+   */
+  public int[] getIFAILS() {
+   return IFAILS_;
+  }
 }
